When one of the configured audio categories has no id, `AudioClass.applyOn` throws only after it has already changed the canvas actions, emptied the existing category list and refilled part of it. An app that survives the exception is left with a broken audio panel, and the message does not say which category is wrong. A missing id should be reported before the audio UI configuration or the assets are touched, and the message should give the index of the faulty entry. Any other failure while categories are being prepared should leave the existing category list in place. Valid configurations must give the same result as today.

`applyOn` mixes three jobs in a single loop: it checks each category, creates the objects for it, and writes them into the live list from `audio.Y()`. That list is cleared before the loop starts. The id check sits inside the loop, so it runs when the old content is already gone. The `RuntimeException` for a missing id is not caught, because the `catch` only handles `NoClassDefFoundError`, and so it reaches the caller with the work half done.

The canvas actions make this worse. The `canvasActions` block runs before the categories are looked at, so its option list is already rewritten when a bad category is found. The caller gets an exception, yet part of the configuration has been applied. `Configuration` calls `audio?.applyOn(settingsList)` on a nullable `AudioClass`, so this method is where the order has to be put right.

Take a live list that holds one category, `default`, and a configuration with the ids `pop`, null and `rock`, where `pop` has clips. Today the list is cleared, the assets of `pop` go to `settings.Y`, `pop` is added, and the second entry throws. The list then holds only `pop`, and the message is "Filter category must have an id". With the check moved forward, the same input throws before `settings.Y` is called, the list still holds `default`, and the message ends with "none found at index 1".

I want the id check directly after `audio` is obtained and before the `canvasActions` block. It must stay behind the `d_2.VESDK` comparison, because for any other value the method returns early today, and a configuration with a missing id must not start throwing there. The check walks the whole array once and keeps each id together with its category. The later loop can then use an id that is known to be non-null and does not have to ask for it again.

Checking the ids alone is not enough. Creating a category also calls `getItems`, `getNativeAsset`, `getNativeItem`, `ImageSource.create` and the `e_2` constructors, and any of these may fail. A `NoClassDefFoundError` raised there is swallowed by the `catch`, so today the caller would not even learn that the category list has been emptied. I therefore collect the finished `e_2` objects in a local `newCategories` list and touch the live list only after the loop has ended. The clear and the refill then sit next to each other, with no creation work between them.

One alternative is to copy the live list before the loop and restore it on failure. That needs an extra catch and a way to read the old entries back, and it would still leave the canvas actions changed. Another is to skip a category without an id, as already happens for one without items. That would hide a configuration mistake that the code deliberately treats as an error, so I keep the exception and its type.

I also considered creating all category objects before the canvas actions, which would make the method closer to all-or-nothing. The objects cannot be created without side effects, though, because each clip's native asset goes to `settings.Y` before its item is used. I prefer to keep that order for each clip and leave the canvas actions ahead of it. The consequence is that a failure during creation can still leave canvas actions applied and some assets registered, while the category list stays intact. The KDoc should state exactly that and promise no more.

The two `DataSourceIdItemList` lookups have no place in the new flow. Both `items` and `list` are created empty on every call and never filled, as the comment above them says, so the `m0` and `n0` lookups should never find anything. The branch that adds `categoryItem` is dead, and the `item == null` test always holds. Without them, each clip simply registers its asset and adds its native item, which is what happens now. The import of `DataSourceIdItemList` then becomes unused and should go too.

Filling those lists instead would look like finishing an idea, but it would change results. Two configured categories with the same id both end up in the list today, and a clip that appears in two categories gets its item requested twice. Sharing them would be a separate decision about duplicates, so I leave that behaviour alone.

Valid input has to give the same list as before. Suppose `pop` has null items and `rock` has two clips. Today the list is cleared, `pop` is logged and skipped, and `rock` is added, so the list ends as `rock` alone. In the new flow `pop` is logged and skipped while `newCategories` is being filled, then the live list is cleared and receives `rock`. An empty array still clears the list, because the block runs for an empty result as well. A null `categories` still leaves the list alone, since the safe call returns null.

The message keeps its present beginning, so code that compares only the start of the text goes on working, while a comparison of the full text would not. The index is zero-based and refers to the configured array, which is the number a developer needs to find the entry. If several ids are missing, the first one is reported, as now. I leave the word "Filter" in the text, because rewording it is a different matter from the order of the work.

Tests should cover the mixed case above: the exception names index 1, the old categories and the canvas options are unchanged, and no asset reaches the settings. A second test should make a clip fail in `getNativeItem` and check that the old category list survives. A third should pin down the valid cases: order is kept, a category without items is skipped, and an empty array empties the list. It is also worth a test that a missing id is still ignored when `settingsList.e()` is not `d_2.VESDK`.

@@ -1,8 +1,6 @@
 package ly.img.android.sdk.config
 
 import android.util.Log
-
-import fm.DataSourceIdItemList
 
 import il.c_2
 import il.f_2
@@ -31,11 +29,19 @@
 
   /**
    * List of all [AudioClipCategory] and their [AudioClip]s
+   *
+   * Every category must have an id. Categories without items are left out of the ui.
    */
   var categories: Array<AudioClipCategory>? = null
 
   /**
    * Call this to apply the reference changes on the [UiConfigAudio]
+   *
+   * The ids of all [categories] are checked before anything is changed. The existing category list
+   * is replaced only after all new categories have been created, so a failure on the way leaves it
+   * in place. Canvas actions and assets that were already applied by then are not rolled back.
+   *
+   * @throws RuntimeException if one of the [categories] has no id
    */
   fun applyOn(settingsList: SettingsList) {
     // If these UI classes cannot be loaded at runtime, the whole call does nothing.
@@ -43,6 +49,13 @@
       // Any value other than VESDK leaves the audio config untouched.
       if (settingsList.e() !== d_2.VESDK) return
       val audio = settingsList.getSettingsModel(UiConfigAudio::class.java) as UiConfigAudio
+      // Only NoClassDefFoundError is caught, so this exception reaches the caller. It has to be
+      // thrown before the first change to the audio config or the settings.
+      val checkedCategories = categories?.mapIndexed { index, clipCategoryConfig ->
+        val category = clipCategoryConfig.getIdentifier()
+          ?: throw RuntimeException("Filter category must have an id, none found at index $index")
+        category to clipCategoryConfig
+      }
       // An empty array yields empty groups; the third group is always empty.
       canvasActions?.let { actions ->
         f0_2.b(
@@ -58,27 +71,12 @@
           )
         )
       }
-      // Both lists start empty and are never filled in this method.
-      val items = DataSourceIdItemList()
-      val list = DataSourceIdItemList()
-      categories?.let { categories ->
+      checkedCategories?.let { checked ->
         val settings = settingsList.a()
-        val categoryList = audio.Y()
 
-        // Cleared before the loop, so the old categories are gone even if every new one is
-        // skipped.
-        categoryList.clear();
-        for (clipCategoryConfig in categories) {
-          // Only NoClassDefFoundError is caught, so this exception reaches the caller after the
-          // category list has already been cleared and partly refilled.
-          val category = clipCategoryConfig.getIdentifier() ?: throw RuntimeException("Filter category must have an id")
-
-          val categoryItem = items.m0(category, true)
-          if (categoryItem != null) {
-            categoryList.g0(categoryItem)
-            continue
-          }
-
+        // Collected here first, the category list of the audio config is not touched in this loop.
+        val newCategories = ArrayList<e_2>(checked.size)
+        for ((category, clipCategoryConfig) in checked) {
           val tempItems = clipCategoryConfig.getItems()
           // Categories without items are logged and skipped.
           if (tempItems == null) {
@@ -88,13 +86,9 @@
 
           val clipItems = ArrayList<ly.img.android.pesdk.ui.panels.item.f_2>(tempItems.size)
           for (e in tempItems) {
-            var item = list.n0(e.getIdentifier()) as ly.img.android.pesdk.ui.panels.item.f_2?
-            if (item == null) {
-              // The native asset goes to settings.Y before its item is used.
-              settings.Y(true, e.getNativeAsset())
-              item = e.getNativeItem()
-            }
-            clipItems.add(item)
+            // The native asset goes to settings.Y before its item is used.
+            settings.Y(true, e.getNativeAsset())
+            clipItems.add(e.getNativeItem())
           }
           val uri = clipCategoryConfig.getThumbnailURI()?.uri
           // Without a thumbnail, the image-less e_2 constructor is used.
@@ -103,7 +97,15 @@
           val clipCategory =
             if (asset != null) e_2(category, categoryName, asset, clipItems)
             else e_2(category, categoryName, clipItems)
-          categoryList.g0(clipCategory)
+          newCategories.add(clipCategory)
+        }
+
+        // Everything is created at this point. The old categories are gone even if every new one
+        // was skipped.
+        val categoryList = audio.Y()
+        categoryList.clear()
+        for (newCategory in newCategories) {
+          categoryList.g0(newCategory)
         }
       }
     } catch (ignore: NoClassDefFoundError) {
